A template's numbers are stored exactly as given, even when they make no sense. A membership strength of NaN or infinity is kept as is. This happens when the ratio is taken against a maximum count of zero, and such a value then sorts above every real template. Negative event counts, thresholds and modification times are also accepted, whether they come from a caller or from a stored record. The event count wraps to a negative number at its upper limit instead of stopping there. A template should always hold a non-negative count, threshold and time and a finite, non-negative strength. Loading a damaged record should still work.

GroupTemplate is the in-memory form of an episode template kept in the key-value collection. The engine reads and writes its counters through plain setters. Jackson fills it through the no-arg constructor and then, probably, through those same setters. The field annotations rename eventCount and membershipStrength, and Jackson usually merges a setter with a field that shares its implicit name. So each setter is the one point where values from the engine and values from a stored record both enter.

None of the numeric setters check anything today. setMembershipStrength stores whatever double it gets. The engine computes the strength as (double) activeGroup.getEventCount() / maxActiveEventCount. If maxActiveEventCount is 0, that division gives positive infinity for a positive count and NaN for a zero count. Templates are then ordered with Double.compare on getMembershipStrength, and Double.compare puts NaN above everything, infinity included. So a template with no meaningful strength lands at the top of the ordering. A negative strength from a damaged record is just as meaningless.

incrementEventCount has a try/catch for IndexOutOfBoundsException around this.eventCount += 1. Adding one to a long never throws that exception, so the reset branch can never run. The one real edge of that line is overflow: at Long.MAX_VALUE, adding one silently gives Long.MIN_VALUE. The count becomes hugely negative, and so does any strength computed from it. I want the count to stop at Long.MAX_VALUE. I drop the dead catch, because a guard that cannot fire only misleads the reader about what can go wrong.

setEventCount(int), setThreshold(int) and setMod_time(long) accept negative values. A negative event count breaks the strength ratio. A negative threshold makes the check getFactors().size() <= getThreshold() false for every template, even one with no factors at all, so that template can never be promoted. A negative modification time is not a real time. The engine tests getMod_time() != 0, which suggests that 0 probably means "unset". That makes 0 the natural value for a time that cannot be trusted.

I considered throwing IllegalArgumentException from the setters. I rejected it because the setters probably also serve deserialization. One bad number in a stored record would then stop the whole template from loading, and probably the batch it is read in too. Correlation should keep running on a slightly damaged record. So each setter replaces an impossible value with the nearest sensible one, and the stored format stays as it is.

For the strength, NaN, either infinity, and anything at or below zero all become 0.0d. I test <= 0.0d rather than < 0.0d on purpose. That also turns -0.0 into 0.0, and Double.compare would otherwise rank -0.0 below a genuine zero. I do not clamp values above 1.0. The strength is a ratio against a maximum taken from another template, and I cannot rule out that it legitimately goes above 1. Clamping it would create ties in the ordering that do not exist today.

Mapping positive infinity to 0.0 rather than to some maximum is a judgement call. A ratio against a zero maximum carries no information about how strong the membership is. Treating it as no strength is the conservative choice, and it matches what the engine assumes of a freshly built template, whose constructor sets membershipStrength to 0.0d.

For the counts, a negative argument to setEventCount or setThreshold becomes 0, and a negative argument to setMod_time becomes 0. The constructor defaults already satisfy these rules: the count and strength start at zero, the threshold is left at 0, and the time comes from System.currentTimeMillis. So new instances need nothing extra. I put the rules in the field Javadocs, including the mod_time one, so readers of the data class see what is guaranteed without reading every setter.

Two examples. Take a template with event count 4 and a maximum active count of 0. Today setMembershipStrength receives 4.0 / 0 = Infinity, stores it, and the template sorts above every finite strength. Afterwards it stores 0.0 and sorts with the weakest. Now take a record holding a threshold of -1 and an empty factor list. Today 0 <= -1 is false, so promotion is refused whatever else holds. Afterwards the threshold is 0, 0 <= 0 is true, and promotion depends only on checkActiveGroupPromotion. That is a visible change, but it only touches values that were invalid to begin with.

What the callers rightly pass today still behaves the same. Finite non-negative strengths, non-negative counts and thresholds, and real timestamps are stored unchanged. The getters, the constructors, addFactor, setFactor and toString are untouched, and so are the JSON names and the serialized shape. The one behaviour change at the counter's top end is that incrementEventCount at Long.MAX_VALUE leaves the count at Long.MAX_VALUE instead of wrapping. No caller can reach that value in practice except through a corrupted record, and setEventCount takes an int, so such a record would probably have to come in through the field directly.

Tests should pin down several things. setMembershipStrength should map Double.NaN, positive and negative infinity, -0.5 and -0.0 to 0.0, and keep 0.25 and 1.5 as they are. setEventCount(-3) and setThreshold(-1) should leave 0. setMod_time(-1) should leave 0, while a normal timestamp survives. A count set to 5 and incremented should read 6. It is also worth deserializing a JSON record with "membership_strength": -1 and "threshold": -2 through the engine's ObjectMapper, to confirm that Jackson really goes through the setters and that the record loads with the sanitised values.

The Factor metadata and the level are left alone. Level values like the 3 the engine sets have meanings I cannot pin down from here. The factor list already copes with being null in addFactor. Neither belongs to the numeric invariants this change is about.

@@ -20,9 +20,19 @@
      */
     private String _key;
     private ArrayList<Factor> factors;
+    /**
+     * Number of events seen for this template. Never negative; it stops at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
     @JsonProperty("event_count")
     private long eventCount;
+    /**
+     * Matching factor threshold. Never negative; a negative value is stored as 0.
+     */
     private int threshold;
+    /**
+     * Finite and never negative; NaN, infinite and negative values are stored as 0.0.
+     */
     @JsonProperty("membership_strength")
     private double membershipStrength;
     private int level;
@@ -34,6 +44,7 @@
     private String objectType;
     /**
      * Modification time in epoch milliseconds, as returned by System.currentTimeMillis.
+     * Never negative; a negative time given to setMod_time is stored as 0.
      */
     private long mod_time;
 
@@ -98,20 +109,33 @@
     }
 
     public void incrementEventCount() {
-        try {
+        // Adding one at the upper limit would wrap around to a negative count, so the
+        // count stays at Long.MAX_VALUE once it gets there.
+        if (this.eventCount < Long.MAX_VALUE) {
             this.eventCount += 1;
-        } catch (IndexOutOfBoundsException e){
-            this.eventCount = 0;
+        }
+    }
+
+    public void setThreshold(int threshold) {
+        // A negative threshold can never be met by a factor count; treat it as 0.
+        if (threshold < 0) {
+            this.threshold = 0;
+        } else {
+            this.threshold = threshold;
+        }
+    }
+
+    public void setMembershipStrength(double membershipStrength) {
+        // A ratio taken against a zero maximum count comes out as NaN or infinity, and a
+        // damaged record may hold a negative value. None of these can be ordered sensibly
+        // against other templates, so they are stored as no strength at all. Using <= also
+        // turns -0.0 into 0.0.
+        if (Double.isNaN(membershipStrength) || Double.isInfinite(membershipStrength)
+                || membershipStrength <= 0.0d) {
             this.membershipStrength = 0.0d;
-        }
-    }
-
-    public void setThreshold(int threshold) {
-        this.threshold = threshold;
-    }
-
-    public void setMembershipStrength(double membershipStrength) {
-        this.membershipStrength = membershipStrength;
+        } else {
+            this.membershipStrength = membershipStrength;
+        }
     }
 
     public int getLevel() {
@@ -123,7 +147,12 @@
     }
 
     public void setEventCount(int eventCount){
-        this.eventCount = eventCount;
+        // A count of events cannot be negative; store 0 instead.
+        if (eventCount < 0) {
+            this.eventCount = 0;
+        } else {
+            this.eventCount = eventCount;
+        }
     }
 
     public long getMod_time() {
@@ -135,7 +164,12 @@
     }
 
     public void setMod_time(long mod_time) {
-        this.mod_time = mod_time;
+        // A time before the epoch cannot be a real modification time; store 0 instead.
+        if (mod_time < 0) {
+            this.mod_time = 0;
+        } else {
+            this.mod_time = mod_time;
+        }
     }
 
     public void setPolicyId(String policyId) {
